A D207 declaration can list many benef elements, and the validator counts them. But that count never leaves the validator, so nothing downstream can tell how many beneficiary entries a document had. The Info record only carries the per-section arrays, so the section count has to be inferred from array lengths.

When a database object is in use, no Info record is filled at all. Callers then have no way to read either count.

Please report both counts in the full Info record. Also make them readable as `getNrSect_II()` and `getNrBenef()`, which work in database mode too.

Today the validator keeps two per-document counters, `_cntSect_II` and `_cntBenef`. `initializareDocument` resets both to zero. `validareEndTag` increments each after the matching `aggregation` call. `_cntSect_II` has a clear job: it indexes the slot array and sizes the arrays that `finalizareDocument` hands to the Info record. `_cntBenef` is incremented at every benef end tag, but nothing in the class ever reads it.

That matters because of how benef elements are handled. A single `_benef` object serves every benef element. The start tag calls `_benef.initialization()` before `checkTag`, so only the last element's values remain when the document ends. Unlike sections, benef elements leave no per-element trace in the Info record. The counter is the one piece of per-document information about them that survives, and it is thrown away.

The section count is technically present, but only as the length of the `tip_venit`, `nrben` and other arrays. A consumer has to pick one of them and take its length. That works, but it is indirect, and it is not symmetric with anything for benef.

The second gap comes from the database path. `finalizareDocument` returns immediately when `_dbObj` is not null. `getDbAccess` sets that field, and nothing clears it, so from then on every document processed by the same validator produces no Info record. A caller in database mode has no way to learn how many sections or benef elements a document contained, even though the validator knows both numbers at the end.

The feature therefore has two faces of one purpose: making the two completion counts available to the caller.

For the Info path, I add two keys, `nrSect_II` and `nrBenef`, written with `String.valueOf` of the counters. They go right after the six section arrays are stored. `info.setValue` is already called in this class with a plain String for `cifSS`, `cuiS` and `den`, so this form is known to work. The values are strings, matching every other field this method puts into the record.

I place them inside the full-record branch, after the `_extractValuesFlag != 0` early return, not before it. When that flag is nonzero, the record is today limited to the period fields. Widening the reduced record would change what a header-only caller receives, and the task asks for counts in the full record only. So in header-only mode the output stays exactly as it is now.

For the database path, I considered letting `finalizareDocument` fill Info even when `_dbObj` exists. That would change established behaviour: the class comment and the field comment both state that a database object makes the method skip the Info record. Callers in database mode may well pass an Info they do not expect to be touched.

Public getters avoid that. `getNrSect_II()` and `getNrBenef()` just return the counters, and they work in both modes. The test class lives in the same package and constructs `ValidatorImpl` directly, so it can call them after driving a document. The `stubs/dec/Main` caller constructs the validator too and could read them the same way.

Timing needs care. The counters are reset in `initializareDocument` and only incremented at end tags. So between two documents the getters report the last document's completed elements. Before any document they report 0, the int default. After a document whose root never starts they also report 0, because the reset happens unconditionally near the end of `initializareDocument`. That is already the case; I only add a comment there so nobody later moves the reset under a condition.

During a document the getters give the count so far. A section or benef whose start tag ran but whose end tag did not is not counted. That matches how `finalizareDocument` already sizes its arrays by `_cntSect_II`.

Concrete example: a document with three sect_II elements and five benef elements, full mode, no database object. Today the Info record gets six arrays of length 3 and nothing about the five benef elements, while `_cntBenef` holds 5 unused. With the change, the same record also carries `nrSect_II` = "3" and `nrBenef` = "5", and the getters return 3 and 5.

The same document in database mode: today the caller gets no Info and no counts. With the change the Info is still untouched, but `getNrSect_II()` returns 3 and `getNrBenef()` returns 5.

A document with no benef elements is edge-valued rather than broken: the tag table lists benef with minimum occurrence 1, but if the base validator lets such a document through, `nrBenef` is simply "0".

Several comments must be kept true. The class header says only that `finalizareDocument` copies values into Info; it should mention the counts and the getters. `_cntBenef` has no doc at all; I give it one explaining why it is the only per-document trace of benef elements. The early-return branch in `finalizareDocument` gets a note that the counts are still reachable through the getters. The benef start-tag comment gains a pointer to where the count is kept. The benef end-tag increment gets a note that only elements whose end tag arrives are counted. Nothing else in the start or end tag handling, the tag tables, or the database calls changes.

A test should drive a document with a known number of sections and benef elements, then assert three things: the two new Info keys, that the getters match, and that the section key equals the array length. Another case should run two documents through the same validator and check that the second document's counts do not include the first's. A third should set the flag to header-only and confirm the new keys are absent, as today.

@@ -3,7 +3,9 @@
  * base validator, builds the data objects once and reuses them, and sends each start and end tag
  * to the matching object. The Sect_II objects sit in a fixed array of slots. _cntSect_II picks the
  * slot being filled and moves on only at the end tag. When no database access object exists,
- * finalizareDocument copies the collected values into an Info record.
+ * finalizareDocument copies the collected values into an Info record. The full record, and the
+ * getNrSect_II and getNrBenef getters, also report how many sect_II and benef elements were
+ * completed; the getters work when a database access object exists as well.
  */
 package daldabex.v1;
 
@@ -65,6 +67,12 @@
 	 * next sect_II start tag fills.
 	 */
 	int _cntSect_II;
+
+	/**
+	 * Number of benef elements whose end tag has been handled. The single Benef object keeps only
+	 * the latest element's values, so this count is the only per-document trace of the others.
+	 * It is reported as nrBenef in the full Info record and read by getNrBenef.
+	 */
         int _cntBenef;
 
 	public ValidatorImpl() {
@@ -94,6 +102,8 @@
                         }
                         _benef.setParams();
 		}
+		// Both counters also back getNrSect_II and getNrBenef, so they must restart here for every
+		// document, including one whose root never starts.
 		_cntSect_II = 0;
 		_cntBenef = 0;
 		// Only the root is cleared here; each sect_II slot and the benef object are cleared at
@@ -103,6 +113,8 @@
 
 	public void finalizareDocument(Info info) {
 		if (_dbObj != null) {
+			// No Info record in this mode; the counts stay readable through getNrSect_II and
+			// getNrBenef.
 			return;
 		}
 
@@ -155,11 +167,34 @@
 		info.setValue("Tbaza", Tbaza);
 		info.setValue("Timp", Timp);
 		info.setValue("Timps", Timps);
+
+		// The section count equals the length of the arrays above. The benef count has no
+		// matching array because only the last benef element's values are kept.
+		info.setValue("nrSect_II", String.valueOf(_cntSect_II));
+		info.setValue("nrBenef", String.valueOf(_cntBenef));
 	}
 
 	protected DECDbAccessRoot getDbAccess() {
 		_dbObj = new DbAccessImpl();
 		return _dbObj;
+	}
+
+	/**
+	 * Number of sect_II elements of the current or last document whose end tag has been handled.
+	 * It is reset by initializareDocument, so it reads 0 before any document and after a
+	 * document whose root never starts. Available with or without a database access object.
+	 */
+	public int getNrSect_II() {
+		return _cntSect_II;
+	}
+
+	/**
+	 * Number of benef elements of the current or last document whose end tag has been handled.
+	 * It is reset by initializareDocument, like getNrSect_II, and is available with or without a
+	 * database access object.
+	 */
+	public int getNrBenef() {
+		return _cntBenef;
 	}
 
 	public int validareStartTag(int index) {
@@ -185,7 +220,7 @@
 			break;
                 case ID_BENEF:
 			// One Benef object serves every benef element, so it holds only the current element's
-			// values.
+			// values. How many elements there were is kept in _cntBenef at the end tag.
 			_benef.initialization();
 			_benef.checkTag(0);
 			if (_writeDB) {
@@ -210,6 +245,8 @@
 			break;
                 case ID_BENEF:
 			_benef.aggregation(0);
+			// Counted after aggregation, like the sections, so only elements whose end tag arrives
+			// are counted.
 			_cntBenef++;
 			break;
 		}
